Callers that want to encode several consecutive bytes in byte mode have to call the single-byte append once per byte and manage the index themselves. A way to append a whole stretch of bytes in one call is wanted, with the same cost and run-splitting behaviour as appending them one at a time. The 2078-byte run limit should also be visible to callers instead of living only as a literal inside the method.

Today `appendShort(int start)` adds exactly one byte to the pending run. It latches to mode 0 when the state is in mode 2 or 4, and it charges 18 bits for the first byte of a run and again at the 32nd, 9 bits at the 63rd, and 8 bits otherwise. When the run reaches 2078 bytes it closes it with `closeRun(start + 1)`. Anyone who needs to cost a stretch of bytes has to loop over the indices and get the `start` argument right for each byte, because that argument decides where the closed `ByteRunSegment` begins. The limit 2078 is also a bare literal that appears only in the doc comment and the return line, so code outside has no way to refer to it.

I want a method that appends `count` bytes starting at index `start` and is defined as repeated `appendShort` calls with indices `start`, `start + 1`, and so on. I could instead work out the bit total in closed form and build one `PathCost` at the end. That would save allocations, but it would have to repeat the latch handling, the token-cost rules and the split at the run limit. Any later change to `appendShort` could then silently disagree with it. Delegating keeps one source of truth for the cost model, and the loop is cheap next to everything else the encoder allocates. I also want a public constant `MAX_BYTE_RUN` for the limit. `appendShort` uses it in place of the literal, and its doc comment points to it.

Edge cases: a `count` of zero returns `this` unchanged and does not latch. That matches calling `appendShort` zero times, and it means a caller in mode 2 does not pay for a latch it never uses. A negative count has no sensible meaning, so it throws `IllegalArgumentException` rather than quietly returning `this`. The latch happens only on the first byte, because after it `mode` is 0 and later calls skip the latch branch. When the pending run crosses the limit, `appendShort` closes it at the right index, `bytes` drops back to 0, and the next byte starts a fresh run at 18 bits. The loop keeps all of this without any special handling.

Examples. Starting from `EMPTY_COST` (mode 0, no bytes, 0 bits), `appendBytes(0, 3)` gives 18 + 8 + 8 = 34 bits with `bytes` = 3 and no segment closed, the same as three `appendShort` calls with indices 0, 1 and 2. Starting from the same state, `appendBytes(0, 2079)` closes a 2078-byte run inside the loop on the 2078th byte. It returns a state with `bytes` = 1, and the last byte costs 18 bits because it opens a new run.

A test should check that `appendBytes` agrees with a manual loop of `appendShort` on `bits`, `bytes`, `mode` and the segment chain. It should start from mode 0, from a mode 2 or 4 state so that exactly one latch is charged, and use a count that crosses `MAX_BYTE_RUN`. It should also check that a count of zero returns the same instance and that a negative count throws.

@@ -14,6 +14,9 @@
     /** The origin: mode 0, no pending bytes, no bits. */
     public static final PathCost EMPTY_COST = new PathCost(Segment.ROOT, 0, 0, 0);
 
+    /** The longest byte run; a run is closed once it reaches this many bytes. */
+    public static final int MAX_BYTE_RUN = 2078;
+
     public PathCost(Segment segment, int mode, int bytes, int bits) {
         this.segment = segment;
         this.mode = mode;
@@ -23,7 +26,8 @@
 
     /**
      * Adds one byte to the pending byte run, latching to mode 0 first when in
-     * mode 2 or 4.  The run is closed once it reaches 2078 bytes.
+     * mode 2 or 4.  The run is closed once it reaches {@link #MAX_BYTE_RUN}
+     * bytes.
      */
     public final PathCost appendShort(int start) {
         Segment segment = this.segment;
@@ -40,7 +44,24 @@
         bytes_++;
         bits += tokenCost;
         PathCost candidate = new PathCost(segment, mode, bytes_, bits);
-        return bytes_ == 2078 ? candidate.closeRun(start + 1) : candidate;
+        return bytes_ == MAX_BYTE_RUN ? candidate.closeRun(start + 1) : candidate;
+    }
+
+    /**
+     * Adds {@code count} consecutive bytes starting at index {@code start},
+     * exactly as if {@link #appendShort} were called for each of them in
+     * order.  A run that reaches {@link #MAX_BYTE_RUN} bytes is closed and
+     * the remaining bytes start a new one.
+     */
+    public final PathCost appendBytes(int start, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        PathCost result = this;
+        for (int i = 0; i < count; i++) {
+            result = result.appendShort(start + i);
+        }
+        return result;
     }
 
     /**
